Delete keys still break multi-character l41 spans. handleDeleteKey protects a span only when the cursor is collapsed, so deleting a ranged selection that starts or ends inside a span can leave a fragment of it behind. If two spans overlap, deleting one can cut the other. A span covering no text makes the key report itself as consumed although nothing is deleted.

A delete key should never leave part of a span, whichever way the selection was made, and should count as consumed only when text goes. Selections that cut no span, and keys pressed with modifiers, should keep their default handling.

handleDeleteKey exists so that a stretch of text covered by an l41 span disappears as one unit. It reads both ends of the selection, and only if they are equal and neither is -1 does it look for spans. The first span that matches the cursor is deleted from its start to its end, and the method answers true. In every other case it answers false, and the key goes on to default deletion.

The gap is in that condition. With a collapsed cursor the present test already accepts a position strictly inside a span, so the method takes it as given that a selection end can land in the middle of one. A ranged selection whose end lands there gets no such care, because selectionStart == selectionEnd fails and the spans are never read.

Take a span over 5..9 and a selection of 7..12. Today the method returns false, and default deletion then presumably removes exactly 7..12. Characters 5 and 6 stay, which is half of something meant to be whole. Under the new code the range is widened to 5..12, that range is deleted and the answer is true. A selection of 6..7 inside the same span becomes 5..9.

Two smaller faults sit in the loop itself. The first is a span whose start and end are equal. With such a span at 4 and a forward delete at 4, spanStart == selectionStart holds, so the present code calls editable.delete(4, 4) and returns true. Nothing is removed, yet the key is reported as consumed, and pressing it again does the same. The new code skips a span that covers no text, so unless another span matches the answer is false and the key keeps its default effect.

The second is overlap. The loop deletes the first matching span it meets, whatever else covers that text. With spans over 2..10 and 4..6 and a backspace at 6, the outer one matches because 6 is strictly inside it, and the inner one matches because it ends there. If the inner one comes first, only 4..6 goes and the outer span is left with a hole. The result depends on the order in which getSpans returns them. I don't know whether l41 spans overlap in practice, but the helper that the ranged case needs settles this as well.

That helper is widenToWholeSpans. It takes a range, looks at the spans in it, and moves either end outwards whenever a span crosses that end. It repeats until a pass changes nothing, because a wider range can cut into a span that the earlier range did not reach. The bounds only ever grow and always come from span positions inside the text, so the loop ends.

A span that merely touches the range must not pull it outwards. A selection of 9..12 next to a span over 5..9 shares no character with it, so the helper passes over any span that starts at or after the end of the range, or ends at or before its start. That keeps the helper right whether or not getSpans reports neighbours that only touch.

For a ranged selection I return true only when the widening changed something. A selection of 3..9 around a span over 5..9 already contains the whole span, so there is nothing to protect, and false hands the key back as today. I considered deleting every ranged selection here, which would be shorter, but it would take over ordinary deletions that have nothing to do with spans. Whatever the default handling does around a deletion is better left to it wherever it gives the right text.

Another way would be to move the selection ends to span edges and still return false, leaving the deletion to default handling. That changes the selection as a side effect of a method that so far only deletes or declines, and the selection would stay moved if the default handling then did nothing. Deleting the widened range directly matches what the collapsed case does already.

Direction matters in two ways. The start of a selection can lie behind its end when the user selects backwards, so 12 and 7 have to be treated like 7 and 12, and I order the two before widening. The direction of the key, on the other hand, has no meaning for a range: backspace and forward delete remove the same text, so forwardDelete is passed only to the collapsed case.

For the collapsed cursor the matching rule stays as it is for any span that covers text: forward delete matches a span starting at the cursor, backspace matches one ending there, and a cursor strictly inside matches both. For a lone span over 5..9, backspace at 9 still deletes 5..9 and returns true, and backspace at 5 still returns false. The existing use of a backspace through handleDeleteKey that expects true therefore keeps its answer, provided its span covers text.

The modifier check stays where it is, in front of everything, so a key pressed with shift or alt is declined for ranges just as it is for a cursor. A missing selection, reported as -1, is declined too. I keep both tests in handleDeleteKey and give each kind of selection its own private function, since a second branch inside the present five levels of nesting would be hard to follow. The signature does not change.

One consequence for callers is that true can now also be the answer for a ranged selection. A caller that reads true as key handled needs no change. One that assumes the cursor was collapsed whenever it gets true would be surprised; I think that is unlikely, but it should be checked where the method is called.

A test should pin down a selection cutting the front of a span, one cutting the back, and one lying inside it, each in both directions, with the remaining text and the true answer. It should also check that a selection containing a whole span, or only touching one, returns false and leaves the text alone. Two more cases belong there: the overlapping pair with the spans set in either order, and the empty span at the cursor, where the answer must be false.

@@ -64,7 +64,10 @@
          */
         @JvmField val DEFAULT: ProxyHandler = ProxyHandler(0, PointF(0.0f, 0.0f), PointF(1.0f, 1.0f))
 
-        // Deletes a whole span touched by a delete key at a collapsed selection.
+        // Handles a delete key so that it never leaves part of a span behind. At a collapsed
+        // cursor the span beside or around the cursor goes as a whole; with a ranged selection,
+        // every span the selection cuts into goes together with the selected text. True means
+        // text was deleted here and the key is consumed, false leaves it to default deletion.
         @JvmStatic
         fun handleDeleteKey(editable: Editable, event: KeyEvent, forwardDelete: Boolean): Boolean {
             // Any modifier such as shift or alt makes the method return false, so the key keeps
@@ -72,29 +75,92 @@
             if (KeyEvent.metaStateHasNoModifiers(event.metaState)) {
                 val selectionStart = Selection.getSelectionStart(editable)
                 val selectionEnd = Selection.getSelectionEnd(editable)
-                // Only a collapsed cursor counts; -1 means there is no selection, and a ranged
-                // selection is left to default deletion.
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
-                    val spans = editable.getSpans(selectionStart, selectionEnd, l41::class.java)
-                    if (spans != null && spans.isNotEmpty()) {
-                        for (span in spans) {
-                            val spanStart = editable.getSpanStart(span)
-                            val spanEnd = editable.getSpanEnd(span)
-                            // Example with a span over 5..9: forward delete at 5 removes it,
-                            // backspace at 9 removes it, and a cursor at 7 removes it either way,
-                            // but backspace at 5 does not match because 5 is not strictly inside.
-                            if (forwardDelete && spanStart == selectionStart || !forwardDelete && spanEnd == selectionStart
-                                || selectionStart > spanStart && selectionStart < spanEnd) {
-                                // The whole span range goes at once and the first matching span
-                                // wins; true tells the caller the key was consumed.
-                                editable.delete(spanStart, spanEnd)
-                                return true
-                            }
-                        }
+                // -1 means there is no selection, and the key keeps its normal handling.
+                if (selectionStart != -1 && selectionEnd != -1) {
+                    return if (selectionStart == selectionEnd) {
+                        deleteSpanAtCursor(editable, selectionStart, forwardDelete)
+                    } else {
+                        // Both delete keys remove the same text from a range, so forwardDelete
+                        // plays no part. Selecting backwards puts the start behind the end, so
+                        // the two are ordered first.
+                        deleteSelectionCuttingSpans(
+                            editable,
+                            minOf(selectionStart, selectionEnd),
+                            maxOf(selectionStart, selectionEnd),
+                        )
                     }
                 }
             }
             return false
+        }
+
+        /**
+         * Deletes the span that a delete key at the cursor falls on, along with any span that
+         * overlaps it; returns false without touching the text when there is no such span.
+         */
+        private fun deleteSpanAtCursor(editable: Editable, cursor: Int, forwardDelete: Boolean): Boolean {
+            val spans = editable.getSpans(cursor, cursor, l41::class.java) ?: return false
+            for (span in spans) {
+                val spanStart = editable.getSpanStart(span)
+                val spanEnd = editable.getSpanEnd(span)
+                // A span that covers no text is passed over: deleting it would remove nothing and
+                // still consume the key.
+                if (spanStart >= spanEnd) continue
+                // Example with a span over 5..9: forward delete at 5 removes it, backspace at 9
+                // removes it, and a cursor at 7 removes it either way, but backspace at 5 does not
+                // match because 5 is not strictly inside.
+                val atEdge = if (forwardDelete) spanStart == cursor else spanEnd == cursor
+                val inside = cursor > spanStart && cursor < spanEnd
+                if (atEdge || inside) {
+                    val (start, end) = widenToWholeSpans(editable, spanStart, spanEnd)
+                    editable.delete(start, end)
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Deletes the selected range start..end together with the rest of every span it cuts into.
+         * Example with a span over 5..9: selecting 7..12 deletes 5..12, while selecting 3..9 cuts
+         * nothing, so the method returns false and default deletion removes the selection.
+         */
+        private fun deleteSelectionCuttingSpans(editable: Editable, start: Int, end: Int): Boolean {
+            val (wholeStart, wholeEnd) = widenToWholeSpans(editable, start, end)
+            if (wholeStart == start && wholeEnd == end) return false
+            editable.delete(wholeStart, wholeEnd)
+            return true
+        }
+
+        /**
+         * Moves the ends of a non-empty range outwards until no span lies partly inside it, and
+         * returns the new start and end.
+         */
+        private fun widenToWholeSpans(editable: Editable, start: Int, end: Int): Pair<Int, Int> {
+            var wholeStart = start
+            var wholeEnd = end
+            // A wider range can cut into a span the earlier one did not reach, so the spans are
+            // read again until a pass changes nothing.
+            var widened = true
+            while (widened) {
+                widened = false
+                val spans = editable.getSpans(wholeStart, wholeEnd, l41::class.java) ?: break
+                for (span in spans) {
+                    val spanStart = editable.getSpanStart(span)
+                    val spanEnd = editable.getSpanEnd(span)
+                    // A span that only touches the range shares no text with it.
+                    if (spanStart >= wholeEnd || spanEnd <= wholeStart) continue
+                    if (spanStart < wholeStart) {
+                        wholeStart = spanStart
+                        widened = true
+                    }
+                    if (spanEnd > wholeEnd) {
+                        wholeEnd = spanEnd
+                        widened = true
+                    }
+                }
+            }
+            return Pair(wholeStart, wholeEnd)
         }
     }
 
